When a track has to be downloaded, the resolver waits for the cache service's broadcast with no limit. If the service never answers, for example because a download stalls, the listener never hears back and playback hangs. Callers should be able to ask for an optional time limit, after which the request fails the same way any other download error does. Existing callers must behave exactly as they do today.

For a track that is neither already cached nor a stream, `resolve()` registers a `DownloadReceiver` for the DOWNLOADED, ALREADY_IN_CACHE and ERROR actions and calls `service.startDownload`. From then on, unless `startDownload` returns false, the only way the listener hears anything is one of those broadcasts, with a URL that matches or, for an ERROR that names no URL, with this URL no longer pending. If the service drops the request, or the download hangs without ever raising ERROR, the receiver stays registered and `onResult` is never called. The player builds a resolver per track and only calls `cancel()` when it moves on, so a hung download leaves the track waiting with no feedback.

I want a caller-chosen time limit, and I want it to be opt-in. A fixed built-in timeout is risky: a large file on a slow link can legitimately take a long time, and I can't pick a number that suits every caller. So the existing four-argument constructor delegates to a new five-argument one with `timeoutMillis` of 0, which means no limit. Every existing call therefore behaves exactly as now. I also considered a new result code for the timeout. The listener probably switches only on `CODE_DOWNLOAD_ERROR` and `CODE_OFFLINE`, though, so an unknown code might be handled badly. I reuse `CODE_DOWNLOAD_ERROR` with the existing `track_download_failed` text, which callers already display.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. `resolve()` is documented as a main-thread call and the broadcasts also arrive on the main thread, so the timer, the receiver and `cancel()` never race. The timer only starts after `startDownload` returns true, and only if `receiver` is still non-null. The service may answer ALREADY_IN_CACHE from inside `startDownload`, in which case the receiver has already called `cancel()` and reported success, and a timer would be wrong. The offline branch now returns right after failing, so no timer is armed there. `cancel()` removes the pending callback and clears the field. That covers every way the wait ends: a success broadcast, an error broadcast, an offline failure, the caller moving on, and the timeout itself, which calls `cancel()` before `fail`. This keeps "no result is reported after cancel()" true.

Take a download with `timeoutMillis` of 30000 where the service never broadcasts. Today the listener receives nothing, ever. With the new lines, after 30000 ms it gets `onMessage(track_download_failed text, -1)` and then `onResult` with a failed `TrackResult`, and the receiver is unregistered. Now take the same request where DOWNLOADED arrives after 5000 ms. The receiver calls `cancel()`, which removes the pending timer, and then reports success. No failure follows later. With the old constructor, the same requests behave exactly as today.

A test should cover four cases. A silent service with a short timeout should produce exactly one failed result, preceded by the message with `CODE_DOWNLOAD_ERROR`. A success before the deadline should produce no later failure. Calling `cancel()` before the deadline should produce nothing at all. A synchronous ALREADY_IN_CACHE answer should not arm a timer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -37,14 +39,27 @@
     private final AudioItem item;
     private final Listener listener;
     private final LocalBroadcastManager broadcastManager;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
+    private Runnable timeout;
 
     TrackResolver(Context context, AudioCacheService service, AudioItem item, Listener listener) {
+        this(context, service, item, listener, 0);
+    }
+
+    /**
+     * Like the other constructor, but a download the service has not answered within timeoutMillis
+     * fails with CODE_DOWNLOAD_ERROR. 0 waits without limit.
+     */
+    TrackResolver(Context context, AudioCacheService service, AudioItem item, Listener listener,
+            long timeoutMillis) {
         this.context = context;
         this.service = service;
         this.item = item;
         this.listener = listener;
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Call on the main thread. */
@@ -75,11 +90,27 @@
         if (!service.startDownload(url, false, false, null)) {
             cancel();
             fail(context.getString(R.string.no_connection), CODE_OFFLINE);
+            return;
+        }
+        // The service may already have answered from inside startDownload and cancelled the receiver.
+        if (receiver != null && timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                    fail(context.getString(R.string.track_download_failed), CODE_DOWNLOAD_ERROR);
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
     /** Stops listening; no result is reported after this. */
     void cancel() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
             receiver = null;
